A panel can only place caller-supplied UI above its surface. There is no way to put anything underneath it, such as a hint or a row of buttons, as part of the same panel. Let callers optionally supply a footer that is composed after the surface, inside the same layout. Panels created the way they are today must keep compiling and composing exactly as before.

The class comment describes the order inside the layout node: content runs first, then a surface that receives the enabled flag, the palette values and a slot lambda. The constructor takes `content`, `enabled`, `colors` and `action`, and `action` only feeds the slot lambda passed to the surface. After the surface call, `invoke` goes straight to the `AppLayout.changedAll` check. A caller who wants something under the surface therefore has to wrap the whole panel in another layout, or push it into `action`, where it lands inside the surface instead of after it.

I want a nullable `footer` of type `Function2<Composer, Int, Unit>`, the same type the class itself implements, invoked with changed 0 right after the surface. Passing 0 makes no claim about whether the footer's inputs have changed, which matches the "no change flags" the class comment describes for content. I considered a flag that moves content below the surface, but a caller could then fill only one side of it. A separate slot allows both sides and leaves the order of the existing steps alone.

The constructor needs care. A defaulted parameter after `action` would break callers that pass `action` as a trailing lambda, and a defaulted parameter before it would break callers that pass all four arguments by position. So the primary constructor takes `footer` just before `action`, and a secondary constructor keeps today's four parameters in their present order and passes null for the footer. Positional, named and trailing-lambda calls with four arguments all resolve to it.

The position of the call matters too. The footer has to run before `AppLayout.changedAll`, because a true result there stops the trace, and that call probably also closes the groups opened earlier. If the footer ran later, it could fall outside the trace and probably outside the node. When the footer is null, nothing is invoked, so the sequence of composer calls stays the same as now. Switching between null and a footer at the same position adds or drops only the last child, which the composer should probably handle without an extra group, though that still has to be checked.

Take `RenderPanelAction(content, true, colors, action)`: today it composes the surface and moves on to `changedAll`, and with the new constructor it does the same, with `footer` null. Today `RenderPanelAction(content, true, colors, hint, action)` does not compile; afterwards `hint` is invoked once with changed 0, between the surface and `changedAll`. With `enabled` set to false the footer still runs, since `enabled` only goes to the surface. A test should pin down the order of content, surface and footer using recording lambdas, check that the footer receives 0, and check that the four-argument constructor leaves `footer` null.

@@ -3,7 +3,8 @@
  * the composer is skipping. Otherwise it opens a reusable layout node with an empty root modifier
  * and a layout built from the preset shape and the current density. Inside the node it runs
  * content with no change flags, then a surface that receives the enabled flag, the palette's color
- * scheme and shape, and a cached slot lambda wrapping the stored colors and action. Trace groups
+ * scheme and shape, and a cached slot lambda wrapping the stored colors and action. A footer, when
+ * given, runs after the surface, also with no change flags and inside the node. Trace groups
  * open around these steps, and their labels are built code point by code point with a different
  * small formula for each label.
  */
@@ -13,8 +14,19 @@
     @JvmField val content: Function2<Composer, Int, Unit>,
     @JvmField val enabled: Boolean,
     @JvmField val colors: SearchBarColors,
+    // Composed after the surface. With null the panel holds only the content and the surface.
+    @JvmField val footer: Function2<Composer, Int, Unit>?,
     @JvmField val action: (WeightScope, Composer, Int) -> Unit,
 ) : ArityLambda(2), Function2<Composer, Int, Unit> {
+    // Creates a panel without a footer. The action is the last parameter of both constructors, so
+    // it can be passed as a trailing lambda either way.
+    constructor(
+        content: Function2<Composer, Int, Unit>,
+        enabled: Boolean,
+        colors: SearchBarColors,
+        action: (WeightScope, Composer, Int) -> Unit,
+    ) : this(content, enabled, colors, null, action)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Decode the source information string code point by code point.
         val sourceSeed: Short = (SecondarySeed.value() xor 0x6dae).toShort()
@@ -142,6 +154,9 @@
             1600518,
             18,
         )
+        // A null footer composes nothing. Otherwise it runs with changed 0, and it has to run
+        // before AppLayout.changedAll so that it is composed before the trace can be stopped.
+        footer?.invoke(composer, 0)
         // Stopping the trace depends on the result of AppLayout.changedAll, not on
         // Tracer.isTraceInProgress as the start does.
         if (AppLayout.changedAll(composer, composer, composer, composer, composer)) {
